The test fixtures for sleep parsing can silently put minute codes at the wrong clock time. In `night`, a span that ends at "12:00", the end of the day it models, fills nothing, and so does a span that crosses noon. The stored-night test labels its hourly rows by elapsed hours, so its expected times are wrong if the clocks changed the night before the run. Every code should land at the time it is written for on any date. A span that cannot fit the day should fail loudly, and both cases need coverage.

Both problems sit in the fixtures, and they have the same effect: a minute code is written for one clock time and ends up at another, or nowhere. The tests express the expected start and end of sleep in clock times, such as `T22:30:00` and `T06:45:00`, so a fixture that misplaces codes makes a failure misleading, or lets a new case pass without testing anything. I therefore treat them as one fix.

The first problem is in `night`. The day begins at 12:00, so `index` maps "12:00" to 0. That is correct for the start of a span, but the same function also converts the end. An end of "12:00" means the close of the day, which is position 1440, yet the loop receives 0. The range `index(from) until index(to)` is then empty, and Kotlin iterates over an empty range without complaint.

Take `Triple("11:00", "12:00", 50)`. "11:00" becomes (23 % 24) × 60 = 1380, and "12:00" becomes (24 % 24) × 60 = 0. Today the loop runs over `1380 until 0`, so all 1440 entries stay null. With the end read as 1440, indexes 1380 to 1439 receive 50, which is exactly the last hour of the day. "12:00" to "12:00" currently fills nothing as well, and it becomes the whole day, which is the natural reading once an end at noon means the close.

I keep `index` as it is, because its result is right for a start. The distinction belongs where the end is converted, so only there does 0 turn into `codes.size`. Having the caller write "24:00" or "36:00" would not help: `index` takes the hour modulo 24, and the notation would no longer be a clock time.

A related mistake remains after that. A span such as "11:00" to "13:00" crosses the boundary of the day and gives `1380 until 60`, which is also empty. There is no sensible way to place it in one day that starts at noon, and wrapping it round would put its second half a whole day too early. I make `night` reject such a span with `require`, and the message names the two times. An empty span such as "01:00" to "01:00" is rejected too, since it can only be a typing mistake. The spans that build `jstyleNight` run from 20:00 through to 07:30, so they move forward within the day and are unaffected.

The second problem is in how the stored night is built. Each row takes a copy of `start`, which is yesterday at hour 12, and calls `add(Calendar.HOUR_OF_DAY, h)`. That method adds elapsed hours, not steps on the clock face. On most nights the two agree. If the default time zone changes its clocks during the night before the run, they differ for every row after the change, while `codevalue` is still cut from `h * 60`.

The Berlin time zone shows it with real dates. With today as 2024-03-31, when the clocks go forward, row 14 is labelled 03:00 instead of 02:00, and row 18, which holds the codes for 06:00 to 07:00, is labelled 07:00. The summary would then probably report an end of 07:45 where the test expects 06:45. With today as 2024-10-27, when the clocks go back, rows 14 and 15 are both labelled 02:00, so one of them may even replace the other in storage, and row 18 is labelled 05:00.

The labels do not need elapsed time at all. Row h starts at hour (h + 12) % 24, its date is yesterday for h below 12, and from 12 on it is today. Computed that way, row 18 is 06:00 on both of those dates, and no two rows share a start time. Yesterday still comes from `add(Calendar.DAY_OF_YEAR, -1)`, which moves by calendar day and is safe across a clock change. Pinning the test to UTC would also hide the symptom, but it would leave the faulty arithmetic in place and change a process-wide default that other tests may read.

To check the labels without waiting for such a date, the row building has to accept a given day. I move it into a helper that takes the codes and a `Calendar`, and the stored-night test sets the MAC on the rows it gets back. The date format inside the helper uses the time zone of the calendar it receives. Otherwise a calendar in Berlin time could be formatted in the zone of the machine and land on the neighbouring date.

Two new tests pin this down. One checks `night` with an end at noon, with a span of the whole day and with a span that crosses noon. The other builds rows for both changeover dates and checks all 24 dates and the start times of rows 10, 15, 18 and 23. Under the present arithmetic row 23 would say 12:00 in spring and 10:00 in autumn instead of 11:00. The expected values are written as literal times, so the test does not merely repeat the formula.

I deliberately keep the changeover check on the rows and do not send those dates through `SleepSummaryHelper`. How that helper itself treats a night with a clock change still has to be checked, and a fixture fix should not assert an answer by guesswork. What the fix guarantees is that the helper receives rows whose date, start time and codes agree with each other.

The assertions on the stored night keep their strictness. The expected start is still yesterday at 22:30, the expected end is still today at 06:45, and on a night without a clock change the rows carry the same dates, start times and codes as before. The comment at the top of the class gains a sentence about the fixture checks, and the comment on spans in `night` now states what an end at noon means.

@@ -5,6 +5,8 @@
  * traces the start, end and per-stage minute counts through both parsers. The second test stores
  * the same J-Style night as 24 hourly rows for the band's MAC and reads it back through
  * SleepSummaryHelper. It also checks that a device type without a sleep parser yields no summary.
+ * The last two tests check the fixtures themselves: every minute code has to land at the clock time
+ * it is written for, up to noon and on nights when the clocks change.
  */
 package com.renvaria.android.sleepalgorithm
 
@@ -22,8 +24,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +42,14 @@
         // Shifts clock time so that 12:00 becomes index 0. For example, "22:30" gives (34 % 24) ×
         // 60 + 30 = 630, "00:00" gives 720 and "06:45" gives 1125.
         fun index(t: String) = ((t.substring(0, 2).toInt() + 12) % 24) * 60 + t.substring(3).toInt()
-        // Spans are end-exclusive, so ("22:30", "00:00") fills indexes 630 to 719.
-        for ((from, to, code) in spans) for (i in index(from) until index(to)) codes[i] = code
+        // Spans are end-exclusive, so ("22:30", "00:00") fills indexes 630 to 719. An end of "12:00"
+        // is the close of the day, index 1440, and not its start.
+        for ((from, to, code) in spans) {
+            val first = index(from)
+            val end = index(to).let { if (it == 0) codes.size else it }
+            require(first < end) { "Span $from-$to is empty or crosses 12:00" }
+            for (i in first until end) codes[i] = code
+        }
         return codes
     }
 
@@ -48,6 +58,25 @@
      * 220 becomes -36.
      */
     private fun bytes(codes: List<Int?>) = ByteArray(codes.size) { (codes[it] ?: -1).toByte() }
+
+    /**
+     * Cuts a day from `night` into 24 hourly rows, still without a MAC. Row h starts at index h × 60.
+     * Its date and start time follow from h alone and not from adding elapsed hours, so a clock
+     * change during the night cannot shift a row.
+     */
+    private fun hourlyRows(codes: List<Int?>, today: Calendar): List<EntityHourlySleep> {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = today.timeZone }
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return (0 until 24).map { h ->
+            EntityHourlySleep().apply {
+                // The date changes to today from h = 12.
+                date = day.format(if (h < 12) yesterday.time else today.time)
+                startTime = String.format(Locale.ENGLISH, "%02d:00:00", (h + 12) % 24)
+                // Each row holds the 60 minute codes of its hour.
+                codevalue = codes.subList(h * 60, h * 60 + 60)
+            }
+        }
+    }
 
     // 22:30-00:00 light, 00:00-03:00 deep, 03:00-03:20 awake, 03:20-06:45 light (J-Style values)
     private val jstyleNight = night(
@@ -103,21 +132,11 @@
         BlePreferenceManager.savePreference(app, CommonPreference.BLE_DEVICE_ADDRESS, "C1:C2:C3:C4:C5:C6")
         val mac = manager.bleApi.macAddress
         val today = Calendar.getInstance().apply { set(Calendar.SECOND, 0) }
-        // Row h covers the hour starting at yesterday 12:00 plus h hours, matching index h × 60 of
-        // `night`. The date in each row changes to today from h = 12.
-        val start = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 12) }
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        SleepRepository.getInstance(app).saveHourlySleepData((0 until 24).map { h ->
-            val cal = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, h) }
-            EntityHourlySleep().apply {
-                macAddress = mac; date = day.format(cal.time)
-                startTime = String.format(Locale.ENGLISH, "%02d:00:00", cal[Calendar.HOUR_OF_DAY])
-                // Each row holds the 60 minute codes of its hour.
-                codevalue = jstyleNight.subList(h * 60, h * 60 + 60)
-            }
-        })
+        SleepRepository.getInstance(app).saveHourlySleepData(hourlyRows(jstyleNight, today).onEach { it.macAddress = mac })
         val summary = SleepSummaryHelper.getSleepSummary(app, today)!!
-        assertEquals(day.format(start.time) + "T22:30:00", summary.sleepStart)
+        assertEquals(day.format(yesterday.time) + "T22:30:00", summary.sleepStart)
         assertEquals(day.format(today.time) + "T06:45:00", summary.sleepEnd)
         // The 180 deep minutes match those the parser counted in the first test.
         assertEquals(180, summary.hourlyDeepSleep!!.sum())
@@ -128,4 +147,29 @@
         // only on the stored rows.
         assertNull(SleepSummaryHelper.getSleepSummary(app, today))
     }
+
+    @Test
+    fun nightFillsSpansUpToNoon() {
+        // 11:00 is index 1380, so only the last hour of the day carries the code.
+        assertEquals(List(1440) { if (it < 1380) null else 50 }, night(Triple("11:00", "12:00", 50)))
+        // From noon to noon is the whole day.
+        assertEquals(List(1440) { 50 }, night(Triple("12:00", "12:00", 50)))
+        // A span across noon belongs to two days and must not be dropped silently.
+        val crossing = runCatching { night(Triple("11:00", "13:00", 50)) }.exceptionOrNull()
+        assertTrue(crossing is IllegalArgumentException)
+    }
+
+    @Test
+    fun hourlyRowsKeepTheirClockTimeWhenTheClocksChange() {
+        val berlin = TimeZone.getTimeZone("Europe/Berlin")
+        // The clocks go forward in the first night and back in the second.
+        for ((before, changeover) in listOf("2024-03-30" to "2024-03-31", "2024-10-26" to "2024-10-27")) {
+            val (year, month, dayOfMonth) = changeover.split("-").map { it.toInt() }
+            val today = Calendar.getInstance(berlin, Locale.ENGLISH).apply { clear(); set(year, month - 1, dayOfMonth, 9, 0) }
+            val rows = hourlyRows(jstyleNight, today)
+            assertEquals(List(24) { if (it < 12) before else changeover }, rows.map { it.date })
+            // Row 10 lies before the change, the other three after it.
+            assertEquals(listOf("22:00:00", "03:00:00", "06:00:00", "11:00:00"), listOf(10, 15, 18, 23).map { rows[it].startTime })
+        }
+    }
 }
